When the audio recorder fails to hand over data during a recording, or hands over less than was asked for, nothing says so. The affected stretch simply becomes silence, and a recording with a dead microphone session looks the same in the logs as one made in a quiet room.

Failed and short reads should be reported in the log, with the cause named readably, and so should the return to normal reads. A lasting fault must not flood the log on every notification. The recorded audio itself, including its length and timing, should stay as it is today.

The periodic callback allocates a fresh direct buffer of `bufferSize` bytes, calls `record.read` on it and throws the return value away. That value is the only place where `AudioRecord` says how the read went. It is either a count of bytes, possibly smaller than requested, or a negative constant such as `ERROR_DEAD_OBJECT`. Since it is ignored, the code goes straight on to the skip handling as if the buffer were full of captured sound.

The result is quiet in the literal sense. `ByteBuffer.allocateDirect` returns zeroed memory, and zeros in 16-bit PCM are silence. A failed read therefore yields a full buffer of valid-looking silence, and a short read yields real audio followed by a silent tail. No exception arises and nothing is logged at this point, so someone looking into a mute recording cannot tell a broken capture session from a muted room.

The first question is what to do with the buffer itself. I could throw on a negative result, but this callback runs on the handler that the encoder registers it with, and an exception escaping there probably takes the whole recording down, video included. Losing a video because the microphone went away is worse than a silent stretch. Finishing the audio early is another route, but I would have to check how that interacts with buffers that are still queued on a pending holder, and a single transient failure does not justify ending the track.

Dropping the failed buffer, or trimming a short one to the bytes actually read, looks tidy but affects timing. The class comment says the clock is advanced after a buffer is delivered, so a missing buffer would leave the clock behind, and later audio would probably land too early against the video. Keeping the full-size buffer with its silent remainder avoids that. So I keep the present output and make that choice explicit in a comment, since today it is an accident of zeroed memory rather than a stated decision.

What remains is the reporting. The callback is periodic, so logging every bad read would write a line per notification for as long as the fault lasts and bury everything else. I keep two small private fields, the number of incomplete reads in a row and the cause of the latest one. A line is written when a run of incomplete reads begins, when its cause changes, and when a full read ends it. The closing line carries the count, which tells roughly how much of the recording was affected.

Short reads need one decision of their own. Their sizes can differ from one callback to the next, and treating each size as a new cause would bring the flood back. So every non-negative short result maps to cause 0, and negative results keep their own code. A read of zero bytes falls into the short group as well, which is right: it is not an error code, but no audio arrived.

Take a `bufferSize` of 3840 and a read that returns -6. Under the present lines the -6 vanishes and 3840 zero bytes move on. Under the new ones the same 3840 zero bytes move on, and the log gets "Audio. Read failed with ERROR_DEAD_OBJECT (-6), keeping silence". If the next read also returns -6, nothing further is written. If the one after that returns 3840, the log gets "Audio. Full reads resumed after 2 incomplete". A read returning 1920 instead gives "Audio. Read returned 1920 of 3840 bytes, keeping silence for the rest".

The constants are worth spelling out because a bare -3 or -6 sends the reader to the platform documentation. I name the four that `AudioRecord` defines for reads and keep the number beside each, and any other negative value is shown as an unknown error with its number. The messages go to logcat under the "MediaEncoder" tag and to the `LoggerHolder` logger when one is set, so they reach both destinations.

Two things could produce a line without a real fault. A notification still waiting when the recorder stops may read nothing and leave one message at the end of a session, which I accept as harmless. Also, `AudioRecord` truncates its count to whole frames, so a `bufferSize` that is not a multiple of the frame size would make every read look short. It is probably always a multiple, but that still has to be checked where the size is set; even otherwise the cost is one line per run.

The constructor keeps its signature, so the encoder's registration of the listener is unaffected. A test should feed a scripted sequence of read results and pin down the messages: one line for repeated identical errors, a new line when the code changes, one line for short reads of differing sizes, and a resume line with the right count. It should also assert that the buffer after a failed read still has its full size and holds only zeros, since that is what keeps the length of the track intact.

@@ -4,7 +4,9 @@
  * and wakes the muxer. Every notification then waits for the shared EncoderSync start timestamp
  * and drops any audio that comes before it. Each buffer that is left is either queued on a pending
  * holder, or delivered to the sink, after which the clock is advanced. All timing state lives in
- * the shared AudioThread object, which this listener mutates in place.
+ * the shared AudioThread object, which this listener mutates in place. A read that fails or falls
+ * short is reported to the log, and the part of the buffer it left unfilled is kept as silence so
+ * that the audio keeps its length.
  */
 package app.media3;
 
@@ -35,11 +37,21 @@
      */
     public long firstTimestamp;
     public final AudioEncoderHandler.AudioThread state;
+    /**
+     * Number of failed or short reads in a row; 0 while reads fill the whole buffer.
+     */
+    private int incompleteReads;
+    /**
+     * The AudioRecord error code of the latest incomplete read, or 0 if it was only short.
+     */
+    private int lastReadError;
 
     public AudioPositionListener(AudioEncoderHandler.AudioThread config) {
         this.state = config;
         this.firstCallback = true;
         this.firstTimestamp = -1L;
+        this.incompleteReads = 0;
+        this.lastReadError = 0;
     }
 
     @Override // android.media.AudioRecord.OnRecordPositionUpdateListener
@@ -103,7 +115,10 @@
             // on every callback.
             ByteBuffer buffer = ByteBuffer.allocateDirect(this.state.bufferSize).order(ByteOrder.nativeOrder());
             AudioEncoderHandler.AudioThread readConfig = this.state;
-            readConfig.record.read(buffer, readConfig.bufferSize);
+            // A new buffer is zeroed, so whatever the read does not fill is silence. The buffer is
+            // kept at full size even then, because dropping it would shift the audio after it.
+            int readResult = readConfig.record.read(buffer, readConfig.bufferSize);
+            reportReadResult(readResult, readConfig.bufferSize);
             // Drop the audio that precedes the synchronized start timestamp
             if (skipDuration > 0L) {
                 int bufferSize = this.state.bufferSize;
@@ -163,6 +178,54 @@
         }
     }
 
+    // Logs when reads start to fail or fall short, when the cause changes and when full reads
+    // resume, so that a lasting fault does not write a line on every notification
+    private void reportReadResult(int readResult, int requestedBytes) {
+        if (readResult >= requestedBytes) {
+            if (this.incompleteReads > 0) {
+                logRead("Audio. Full reads resumed after " + this.incompleteReads + " incomplete");
+                this.incompleteReads = 0;
+            }
+            return;
+        }
+        // Negative results are error codes; short reads of any size share the cause 0.
+        int error = Math.min(readResult, 0);
+        boolean repeated = this.incompleteReads > 0 && error == this.lastReadError;
+        this.incompleteReads++;
+        this.lastReadError = error;
+        if (repeated) {
+            return;
+        }
+        if (error < 0) {
+            logRead("Audio. Read failed with " + describeReadError(error) + ", keeping silence");
+        } else {
+            logRead("Audio. Read returned " + readResult + " of " + requestedBytes + " bytes, keeping silence for the rest");
+        }
+    }
+
+    private static String describeReadError(int error) {
+        switch (error) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + error + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + error + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + error + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + error + ")";
+            default:
+                return "unknown error (" + error + ")";
+        }
+    }
+
+    private static void logRead(String message) {
+        Log.w("MediaEncoder", message);
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.log("MediaEncoder", message);
+        }
+    }
+
     // Rethrows checked exceptions (such as from Condition.await) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
